When payment schedule bills are withdrawn, the withdraw action is written to the schedule log for every bill in the batch, including bills this validator has just rejected. A bill that is not in the paying state, or whose pay bill is missing, deferred or already matched to a bank statement, still shows up in the log as withdrawn, even though the withdrawal is refused. The log should record only the bills that passed every check here. If no bill passes, nothing should be logged. Otherwise the schedule history claims withdrawals that never happened.

Today the validator adds each bill's number to `billNos` right after reading its status in the loop, before any check runs. After the loop it hands the whole list to `PayScheduleLog.getInstance().logPaySchedule` with the "撤回" text. The header comment and the comment above the log call both say so plainly: every bill number processed is logged, whether or not errors were added. Meanwhile the same loop calls `addErrorMessage` for a wrong status, a missing pay bill, a deferred priority or a match flag outside the two allowed values. Those errors stop the operation for that bill, but the bill has already been entered into the log list. The log therefore records withdrawals that are refused in the same call, and the schedule history stops matching reality.

The cause is ordering. The bill number is collected up front, and nothing ties it to the outcome of the checks. I want each bill to enter `billNos` only after all its checks have run and none of them reported an error.

I track that with a local `boolean passed = true` per bill. I set it to false right before each of the four `addErrorMessage` calls: status, missing pay bill, defer priority and match flag. The null pay bill branch ends in `continue`, which only skips to the next entry, so its flag update has to come before that `continue`. Once the entry loop ends I add the bill number only when `passed` is still true. I considered asking the framework how many errors the `ExtendedDataEntity` has already collected. That would depend on an API this file does not use, and it would also count errors added by other validators. Whether those should keep a bill out of this log is a separate question. A local flag keeps the decision within this validator's own checks and is easy to read next to each error.

The wrong-status branch deliberately keeps going into the entry checks, so one bill can gather several messages. That stays the same, and every path sets the same flag, so a bill with any error is excluded exactly once. The order of logged numbers still follows the order of `dataEntity`, because the add happens inside the same loop, just later in each pass.

If every bill in the batch fails, `billNos` ends up empty. I would rather not rely on `logPaySchedule` handling an empty list gracefully; it probably does, but that still has to be checked. An empty list would also still be a call that records a "撤回" action with no bills. So I guard the call with `!billNos.isEmpty()`. The messages, the resource keys and the order of error messages do not change. Only the list handed to the log does, and whether the log is called at all.

A simple case: bill A is in the paying state and has one paybill entry whose pay bill has a normal priority and match flag UNSMARTMATCH. Bill B has some other schedule status. Today both get an entry in `billNos`, so the log receives [A, B] and B gets the "付款中单据才允许撤回" error. With the fix B still gets that error, but the log receives only [A]. A second case: a batch with only bill C, whose paybill entry points to an id that the `cas_paybill` query does not return. Today C gets "付款单不存在。" and is still logged as withdrawn. Afterwards C gets the same message, `billNos` stays empty and the log call is skipped.

Both header comments describe the old rule, so they need new wording. The file header says withdrawals are logged whether or not errors were added, and the comment above the log call says all bill numbers are recorded. I also move the Chinese comment about recording the schedule bill number next to the new conditional add and note that only bills passing all checks are recorded.

A test should pin down that a mixed batch logs only the passing bills, in input order. It should also show that a bill with several errors (wrong status plus a deferred pay bill) is logged zero times, not more. Finally, a batch in which every bill fails should not reach the log at all, while each bill still gets exactly the error messages it gets today.

@@ -3,8 +3,8 @@
  * Each entry of type paybill must also point to an existing cas_paybill whose priority is not
  * defer and whose match flag is either unmatched or no-need-match. All referenced pay bill ids
  * from every entity are loaded in one query into a map keyed by id, and the per-entry checks then
- * look up that map. At the end, the withdraw action is logged for every bill number processed,
- * whether or not errors were added.
+ * look up that map. At the end, the withdraw action is logged only for the bill numbers that
+ * passed every check; bills that received an error here are left out of the log.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
@@ -76,10 +76,12 @@
 
             DynamicObject payScheBill = data.getDataEntity();
             String scheStatus = payScheBill.getString("schedulstatus");
-            // 记录操作的排程单号
-            billNos.add(payScheBill.getString("billno"));
+            // Cleared as soon as any error is added for this bill, so that a rejected bill is kept
+            // out of the withdraw log.
+            boolean passed = true;
             // 判断单据状态是否为付款中
             if (!scheStatus.equals(ScheStatusEnum.PAYING.getValue())) {
+                passed = false;
                 // The wrong-status error does not stop the loop; entry checks still run, so one
                 // bill can gather several messages.
                 this.addErrorMessage(data,
@@ -95,6 +97,7 @@
                     // A pay id with no matching row is reported and skipped, because the checks
                     // that follow need the loaded row.
                     if (payBillObj == null) {
+                        passed = false;
                         this.addErrorMessage(data,
                                 ResManager.loadKDString("付款单不存在。",
                                         "PayScheCancelPayValidator_4", "tmc-psd-business", new Object[0]));
@@ -102,6 +105,7 @@
                     }
                     //判断付款单的优先级其不能为暂缓，
                     if (PriorityEnum.DEFER.getValue().equals(payBillObj.getString("priority"))) {
+                        passed = false;
                         this.addErrorMessage(data,
                                 ResManager.loadKDString("暂缓付款单据不允许撤回。",
                                         "PayScheCancelPayValidator_1", "tmc-psd-business", new Object[0]));
@@ -111,16 +115,24 @@
                     // Any match flag other than the two allowed values counts as matched to a bank
                     // statement, and withdrawal is refused.
                     if (!MatchStatusEnum.UNSMARTMATCH.getValue().equals(matchFlag) && !MatchStatusEnum.NONEEDMATCH.getValue().equals(matchFlag)) {
+                        passed = false;
                         this.addErrorMessage(data,
                                 ResManager.loadKDString("付款单已匹配流水。",
                                         "PayScheCancelPayValidator_3", "tmc-psd-business", new Object[0]));
                     }
                 }
             }
+            // 记录操作的排程单号，只记录通过全部校验的单据
+            if (passed) {
+                billNos.add(payScheBill.getString("billno"));
+            }
         }
-        // Logging happens on every call, after all checks, and records all bill numbers in order.
-        PayScheduleLog.getInstance().logPaySchedule(billNos,
-                ResManager.loadKDString("撤回",
-                        "PayScheCancelPayValidator_2", "tmc-psd-business", new Object[0]));
+        // Logging happens after all checks and records, in order, only the bill numbers that
+        // passed them; when no bill passed, nothing is logged.
+        if (!billNos.isEmpty()) {
+            PayScheduleLog.getInstance().logPaySchedule(billNos,
+                    ResManager.loadKDString("撤回",
+                            "PayScheCancelPayValidator_2", "tmc-psd-business", new Object[0]));
+        }
     }
 }
